Page titles drift out of step with their fragments whenever `addItem` and `addFragment` are mixed on one adapter. Every named page added after an unnamed one shows the title meant for the next page, and the last one loses its title entirely. The class documents this as a known trap instead of handling it.

Each name should stay attached to the fragment it was added with, however the two add calls are interleaved. Unnamed pages should fall back to the default title. Callers that use only one style should see no difference.

Today the adapter keeps two lists and treats them as parallel, but only `addItem` writes to both. `addFragment` appends to the fragment list alone. `addItem` appends its name to the end of the name list, wherever that end happens to be. The name list is created lazily the first time `addItem` runs, so it starts at index 0 even if several fragments are already in place. `getPageTitle` then reads the name list purely by position.

The cause of the drift is that `addItem` never uses the index its fragment actually lands on. The javadoc on `addFragment` already spells out the result. `addItem("A", f1)`, `addFragment(f2)`, `addItem("B", f3)` leave fragments [f1, f2, f3] and names ["A", "B"], so f2 is shown as "B". The position check `position >= mNameList.size()` then sends f3 to the superclass title. Starting with `addFragment(f0)` and then `addItem("X", f1)` is worse: the name list becomes ["X"], f0 is titled "X", and f1 gets no title at all.

The fix belongs in `addItem`. Once the fragment is appended, its index is `mFragmentList.size() - 1`, and the name should go exactly there. Positions the name list does not yet reach are filled with null, and the name is appended at the fragment's index.

If the name list already reaches that index, the name replaces the entry there. That can happen when `setNameList` supplied a list longer than the fragments. Currently that case appends past the end and misaligns things again. The name passed with its own fragment is the most specific information available, so letting it win seems right.

With this, the first example gives names ["A", null, "B"]. The second gives [null, "X"]. Every named fragment reads its own name.

I considered making `addFragment` itself append a null name whenever a name list exists. I'm keeping `addFragment` untouched instead, for two reasons.

First, the setters keep lists by reference. A caller may have passed a fixed-size list to `setNameList`, such as one from `Arrays.asList`, and then used only `addFragment`. That works today and would start throwing if `addFragment` wrote names.

Second, padding lazily inside `addItem` covers the mixed case just as well. `addItem` already mutates the name list, so it adds no new way for a caller-supplied list to be written to. It does add `set` for the replace case, but even fixed-size lists support `set`.

The callers that use only `addFragment` never create a name list, so they behave exactly as before. The caller that uses only `addItem` always hits the append branch with no padding, because the name list grows in step with the fragments.

A null name now means "untitled", so `getPageTitle` should treat a null entry like a missing one and defer to `super.getPageTitle`. Before, a null name was returned directly as null. The base `PagerAdapter` implementation probably returns null for every position as well, so plain adapters see no visible difference. It only matters if a subclass overrides the superclass title, and then the override is what should apply to an untitled page. I restructure the method to look up the name first and fall back when it is absent or null. The out-of-range check stays as the same `position >= mNameList.size()` test.

The padding and placement logic goes into a small private helper at the end of the class. `addItem` stays short and reads as "append fragment, put name at its index".

The helper creates the list on first use with capacity `index + 1`. It calls `set` when `index < size`. Otherwise it adds nulls while `size < index` and then appends the name, so the name ends up exactly at `index`.

Edge cases. `setFragmentList` replacing the fragment list with a shorter one, followed by `addItem`, simply targets the new last index. That may overwrite a stale name beyond the old position, which is consistent with "the name follows its fragment".

A null fragment still adds nothing to either list; the helper is only reached inside the non-null branch. A null name passed to `addItem` is still stored at its index, as before, and now falls back to the superclass title.

Several comments become false and need mending: the class header's description of `addItem`, the `addItem` javadoc, the old `getPageTitle` comment, and the `addFragment` javadoc, which currently documents the misalignment. The `addFragment` javadoc becomes the example with the corrected result.

I also add a short note on `setNameList`. It says the list is kept by reference and that `addItem` writes into it, so the list needs to be modifiable if `addItem` follows. That was already true for appends, and it now includes in-place replacement.

A test should pin down the following:
- The mixed sequence yields titles "A", superclass, "B" for positions 0, 1, 2.
- Leading `addFragment` calls followed by `addItem` put the name at the later index.
- `addItem` after `setNameList` with a longer list replaces the entry at the fragment's index rather than appending.
- A null name falls back to the superclass.
- `addFragment`-only usage leaves `getPageTitle` on the superclass for every position without ever creating names.
- `getCount` and `getItem` are unchanged throughout, since neither is touched.

@@ -1,8 +1,10 @@
 /*
  * Supplies fragments and page titles to a FragmentPagerAdapter from a fragment list and an
- * optional parallel name list. addItem appends to both lists, addFragment only to the fragment
- * list, and the setters replace a whole list by reference. Count and items come from the fragment
- * list alone; titles come from the name list by position.
+ * optional parallel name list. addItem appends a fragment and stores its name at that fragment's
+ * own index, padding untitled positions with null; addFragment appends only to the fragment list,
+ * and the setters replace a whole list by reference. Count and items come from the fragment list
+ * alone; titles come from the name list by position, and a missing or null name falls back to the
+ * superclass title.
  */
 package com.jalvirex.android.hksc.base;
 
@@ -34,15 +36,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Once any name list exists, titles are read from it by position; positions it does not
-        // cover fall back to the superclass.
-        return mNameList == null || position >= mNameList.size()
-                ? super.getPageTitle(position) : mNameList.get(position);
+        // Titles are read from the name list by position; positions it does not cover, and
+        // positions whose name is null, fall back to the superclass.
+        String name = mNameList == null || position >= mNameList.size()
+                ? null : mNameList.get(position);
+        return name == null ? super.getPageTitle(position) : name;
     }
 
     /**
-     * The name is added even when null, keeping it at the same index as its fragment; a null
-     * fragment adds neither.
+     * The name is stored at the same index as its fragment, even when null. Positions filled by
+     * addFragment before it are padded with null names so the titles do not shift; a name already
+     * at that index, as from setNameList, is replaced. A null fragment adds neither.
      */
     public FragmentAdapter<T> addItem(String name, T fragment) {
         if (fragment != null) {
@@ -50,19 +54,16 @@
                 mFragmentList = new ArrayList<>();
             }
             mFragmentList.add(fragment);
-
-            if (mNameList == null) {
-                mNameList = new ArrayList<>();
-            }
-            mNameList.add(name);
+            putName(mFragmentList.size() - 1, name);
         }
         return this;
     }
 
     /**
-     * Mixing this with addItem misaligns titles: addItem("A", f1), addFragment(f2) and
-     * addItem("B", f3) give names ["A","B"], so f2 is titled "B" and f3 falls back to the
-     * superclass title.
+     * Appends a fragment without a name; its page shows the name already at its index in the
+     * name list, if any, and otherwise the superclass title. Mixing this with addItem keeps titles
+     * aligned: addItem("A", f1), addFragment(f2) and addItem("B", f3) give names
+     * ["A", null, "B"], so f2 falls back to the superclass title and f3 is titled "B".
      */
     public FragmentAdapter<T> addFragment(T fragment) {
         if (fragment != null) {
@@ -82,6 +83,8 @@
     }
 
     public FragmentAdapter<T> setNameList(List<String> nameList) {
+        // Kept by reference like the fragment list; addItem writes names into it at their
+        // fragments' indexes, so it must be modifiable if addItem follows.
         mNameList = nameList;
         return this;
     }
@@ -89,4 +92,22 @@
     public List<T> getFragmentList() {
         return mFragmentList;
     }
+
+    /**
+     * Puts the name at exactly the given index of the name list, creating the list if needed,
+     * replacing an existing entry there, or padding any gap before it with null names.
+     */
+    private void putName(int index, String name) {
+        if (mNameList == null) {
+            mNameList = new ArrayList<>(index + 1);
+        }
+        if (index < mNameList.size()) {
+            mNameList.set(index, name);
+            return;
+        }
+        while (mNameList.size() < index) {
+            mNameList.add(null);
+        }
+        mNameList.add(name);
+    }
 }
